The store holds the signed-in account, the user info and the amount, but a screen can only ask for them. When one is saved elsewhere, or the user signs out, a screen already on show keeps the old value until it reads again. Let screens ask to be told when the auth info, the user info or the amount really changes, however the change was made. They should get the new value on the main thread, nothing when an equal value is saved again, and be able to stop listening. Existing reads, saves and logout must keep working as they do.

Today this helper only answers questions. saveAuthInfo and saveUserInfo hand their object to put, setAmount writes a string straight to the store, and none of them tells anyone that something is different afterwards. A caller learns the current value at the moment it asks and never again.

That matters because several screens share these values. The share screen puts getAmount into its title once, the home view model decides whether someone is signed in by testing getAuthInfo against null, and the mine view model saves fresh user info that other screens also read. Each of them probably copes by reading again at some convenient moment, which means stale figures whenever that moment does not come.

Take a stored amount of "10" with a screen that has read it. Another part of the app calls setAmount("25"). Under the present lines the store holds "25" and the screen still shows "10" until it happens to call the getter again. With the new lines, a watcher registered through watchAmount receives onChanged("25"). If setAmount("25") runs a second time, nothing is delivered, because the stored string is already equal.

The obvious first idea is to call the watchers from inside each setter. I decide against it. logout removes keys without going through saveAuthInfo or saveUserInfo, and the file header says free keys are written as plain values in the same shared store, so there is more than one way in. Hooks in the setters would need repeating in each of these and would be easy to forget in the next one. They would also run on whichever thread did the saving, and would need their own comparison to detect a real change.

SharedPreferences already offers what I need through OnSharedPreferenceChangeListener. It reports a key only when the stored value differs, it covers removals as well as writes, and it calls its listeners on the main thread even when apply ran on a worker. So I register one listener in init and route the reported key to the right group of watchers. The setters stay as they are.

That listener has one well-known trap: SharedPreferences holds it only weakly. An anonymous object passed straight to the register call could be collected and the notifications would quietly stop. I therefore keep it in a final field of the singleton and say why in a comment. Calling init twice is harmless, since the same context call returns the same preferences object for a name and registering the same listener again does not double it.

I could expose the platform listener directly, but then every screen would receive every key, would have to know the constants in C, and would have to turn JSON back into objects itself. That conversion is this class's job. A small generic Watcher with three typed entry points, watchAuthInfo, watchUserInfo and watchAmount, keeps keys and JSON inside. I stop at these three because they are the values that change under a screen while it is open; the remaining ones can follow the same pattern if a need appears.

The comment in get makes a point of saying that every call builds a new instance, and that changing it leaves the store alone. I want that to hold for watchers too. If I parsed once and passed the same UserInfo to everybody, a watcher that altered a field would alter what the next one sees. So notifyJsonWatchers calls get for each watcher. It costs a little more parsing, but these lists should be short and the changes infrequent.

Sign-out is the case I care most about. logout removes C.AUTH_INFO, C.USER_INFO and C.USER_CONFIG_INFO with one editor, so by the time any watcher runs, all three are gone from memory. An auth watcher gets null, and if it then asks for the user info it also finds null rather than a leftover account. Signing out when nobody is signed in removes nothing and so calls nobody. The order between the auth and user info callbacks is up to the platform, and I do not promise one. Watchers stay registered through logout, which is what a screen waiting for the next sign-in needs.

There are a few subtleties in delivery. The value is read when the callback runs, not when the save happened. If a worker saves "10" and then "20" quickly, both callbacks may arrive with "20"; the reverse, a value older than the store, cannot happen. When the save itself runs on the main thread, the callbacks run inside apply, before the setter returns. A watcher may save the same value back without looping, since an equal value is not reported, but one that saves something different each time would loop, and that is the caller's mistake to avoid.

The amount has one wrinkle. Passing null to setAmount removes the key, and getAmount turns a missing key into "0", so the watcher receives "0" and not null. Likewise, the first ever setAmount("0") is a change for the store, from nothing to a string, and is delivered even though the getter reads the same before and after. I think that is acceptable, as redrawing the same figure does no harm.

The watchers themselves need care over their lifetime. They are screens, so holding them weakly would be tempting, but then a caller passing an anonymous watcher would hit exactly the trap described above. I hold them strongly and give callers unwatch, with a comment saying that a screen must use it when it goes away. CopyOnWriteArrayList lets a watcher register or leave during a callback without a concurrent modification error. Its iterator works on a snapshot, though, so I also check that a watcher is still in the list before calling it; otherwise one screen dismissing another could lead to a call on a screen that has already left. addIfAbsent keeps a screen that registers twice from being called twice.

I do not deliver the current value on registration. That would need the store to exist already and would raise the question of which thread the first call uses. A screen reads the getter when it appears and watches from then on, and this also lets watchers be registered before init has run. Nothing about the saved data changes either: keys and JSON are what they were, and callers that only read and save see no difference apart from the time any registered watchers take.

A test should save an amount and check that the watcher gets it once, then save the same amount and check for silence. It should sign out with auth and user info present and expect null in both watchers, with getUserInfo already null inside the auth callback. It should confirm that a watcher removed by an earlier one in the same round is not called, and that two user info watchers receive different instances. Finally, a save from a worker thread should arrive on the main looper.

@@ -2,7 +2,8 @@
  * Keeps one shared store of the app's saved state. Objects such as auth, config, user and site
  * data go in as Gson JSON strings under keys from C, while the amount, the wheel flag and free
  * keys are plain values. init must run before any read or write, and logout clears only the user's
- * keys.
+ * keys. Screens can watch the auth info, the user info and the amount, and are told the new value
+ * when one of them changes.
  */
 package com.jalromex.module_base.database;
 
@@ -17,14 +18,34 @@
 import com.jalromex.module_base.base_api.res_data.UserInfo;
 import com.jalromex.module_base.constant.C;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's key-value store: saved login, start config, user info and flags, kept as JSON.
  * MMKV's native library does not load on a JVM, so the values live in SharedPreferences.
  */
 public class MMkvHelper {
+    /** Receives a watched value on the main thread each time the stored one changes. */
+    public interface Watcher<T> {
+        void onChanged(T value);
+    }
+
     private static final MMkvHelper INSTANCE = new MMkvHelper();
     private static final String IS_TURNTABLE = "IS_TURNTABLE";
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<Watcher<AuthRes>> authWatchers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Watcher<UserInfo>> userInfoWatchers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Watcher<String>> amountWatchers = new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps ours alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifyWatchers(key);
+                }
+            };
     /**
      * This is null until init, so any getter or setter called earlier throws NullPointerException.
      */
@@ -36,6 +57,8 @@
 
     public void init(Context context) {
         store = context.getSharedPreferences("mmkv", Context.MODE_PRIVATE);
+        // Registering the same listener again on a second init has no further effect.
+        store.registerOnSharedPreferenceChangeListener(storeListener);
     }
 
     private void put(String key, Object value) {
@@ -51,6 +74,43 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
+    private void notifyWatchers(String key) {
+        // SharedPreferences reports a key only when its stored value differs, so saving an equal
+        // value again does not get here.
+        if (C.AUTH_INFO.equals(key)) {
+            notifyJsonWatchers(authWatchers, key, AuthRes.class);
+        } else if (C.USER_INFO.equals(key)) {
+            notifyJsonWatchers(userInfoWatchers, key, UserInfo.class);
+        } else if (C.REFRESH_AMOUNT.equals(key)) {
+            for (Watcher<String> watcher : amountWatchers) {
+                if (amountWatchers.contains(watcher)) {
+                    watcher.onChanged(getAmount());
+                }
+            }
+        }
+    }
+
+    private <T> void notifyJsonWatchers(CopyOnWriteArrayList<Watcher<T>> watchers, String key,
+                                        Class<T> type) {
+        for (Watcher<T> watcher : watchers) {
+            // The loop runs over a snapshot, so skip a watcher that an earlier one has removed.
+            if (watchers.contains(watcher)) {
+                // Each watcher gets its own instance, as each caller of get does.
+                watcher.onChanged(get(key, type));
+            }
+        }
+    }
+
+    /**
+     * Stops calling the watcher. Watchers are held until then, so a screen must do this when it
+     * goes away.
+     */
+    public void unwatch(Watcher<?> watcher) {
+        authWatchers.remove(watcher);
+        userInfoWatchers.remove(watcher);
+        amountWatchers.remove(watcher);
+    }
+
     public AuthRes getAuthInfo() {
         return get(C.AUTH_INFO, AuthRes.class);
     }
@@ -59,6 +119,11 @@
         put(C.AUTH_INFO, auth);
     }
 
+    /** Calls the watcher on each later change of the auth info, with null after a sign-out. */
+    public void watchAuthInfo(Watcher<AuthRes> watcher) {
+        authWatchers.addIfAbsent(watcher);
+    }
+
     public ConfigRes getConfig() {
         return get(C.CONFIG_INFO, ConfigRes.class);
     }
@@ -73,6 +138,11 @@
 
     public void saveUserInfo(UserInfo info) {
         put(C.USER_INFO, info);
+    }
+
+    /** Calls the watcher on each later change of the user info, with null after a sign-out. */
+    public void watchUserInfo(Watcher<UserInfo> watcher) {
+        userInfoWatchers.addIfAbsent(watcher);
     }
 
     public UserConfigRes getUserConfig() {
@@ -106,6 +176,14 @@
 
     public void setAmount(String amount) {
         store.edit().putString(C.REFRESH_AMOUNT, amount).apply();
+    }
+
+    /**
+     * Calls the watcher on each later change of the amount. A removed amount arrives as "0", the
+     * way getAmount reads it.
+     */
+    public void watchAmount(Watcher<String> watcher) {
+        amountWatchers.addIfAbsent(watcher);
     }
 
     public boolean getIsTurntable() {
@@ -126,10 +204,13 @@
         store.edit().putString(key, value).apply();
     }
 
-    /** Forgets the signed-in user: the auth info and the user's own data. */
+    /**
+     * Forgets the signed-in user: the auth info and the user's own data. Watchers stay registered
+     * for the next sign-in.
+     */
     public void logout(Context context) {
         // Config, site info, the popout data, the amount, the wheel flag and free keys all stay
-        // after logout.
+        // after logout. The rest goes in one step, so a watcher told of it finds all of it gone.
         store.edit().remove(C.AUTH_INFO).remove(C.USER_INFO).remove(C.USER_CONFIG_INFO).apply();
     }
 }
